The power map deals badly with anything unexpected. If a sample row cannot be read, the error that surfaces does not say which row or columns were involved, and the open cursor is never closed. A NaN or infinite power value is stored in its rpm bucket like any other value and can spoil that bucket's average and bars. A tiny negative or NaN variance produces a NaN deviation bar. A negative `_maxrpm` either quietly yields no chart or fails with a bare array-size error. The chart should skip unusable values and report real failures clearly.

`_hasdata` sizes `_minmaxavgs` as `_maxrpm+1` buckets and initialises each one. It then runs the `ICE_RPM,ICE_PWR` sample query. For every row it sets the cursor position, reads the rpm as an int and the power as a double. If the rpm is inside the bucket range, the power goes into that bucket and `_result` becomes true. After the loop the cursor is closed. `_drawpowermap` calls `_hasdata` first, then draws a min-to-max bar and an average plus or minus one standard deviation bar for every non-empty bucket, using `Common.Sqrt(_getvariance())`.

Several failure paths in this code go unhandled. The first is reading a row. `setPosition`, `readIntByIndex` and `readDoubleByIndex` can fail, for example on an odd value in the table. The exception then leaves `_hasdata` with whatever message the database layer produced. Nothing in that message says it happened while building the power map, which columns were read or how far through the rows it got. And because `_cur.Close()` is an ordinary statement after the loop, it is skipped, so the cursor stays open. `carreport` calls `_drawpowermap(_b)` as one step of a larger report, so the error reaches a place with no context at all.

The second path is bad data that reads without error. A power value that is NaN or infinite passes the bounds check, because only the rpm is checked. It goes into the bucket through `_addvalue`. Whatever the accumulator does inside, NaN arithmetic very probably turns the average and variance of that bucket into NaN. The drawing loops then hand NaN coordinates to the polyline and to `_drawPlotSize`, and the bucket's marks are lost or come out broken.

The third path is in drawing. `_getvariance()` is probably computed from running sums. Such sums can leave a tiny negative number when all samples in a bucket are almost equal. Depending on how `minmaxavg` treats a bucket with a single sample, the variance may also be NaN. In either case `Common.Sqrt` returns NaN, and both ends of the deviation bar become NaN.

The last path is the limit itself. With `_maxrpm` at -1 the array has length 0, no row can land anywhere, and `_hasdata` returns false, so the chart silently vanishes. With `_maxrpm` at -3 the allocation `new minmaxavg[-2]` throws a NegativeArraySizeException that mentions -2 and nothing about rpm.

My plan handles each path at the point where it arises, keeping the one purpose: unusable values are skipped, and real failures are reported in terms of the power map. In `_hasdata` I check `_maxrpm<0` before the allocation. In that case the method throws an Exception whose message names the maximum rpm and its value. The check comes before `_minmaxavgs` is reassigned, so a failed call leaves the previous buckets untouched.

For the cursor I store `_cur.getRowCount()` in a new local `_rowcount` and wrap the row loop in try/finally, so `_cur.Close()` runs on every path once the row count has been read. The limit of the loop uses `_rowcount-1`, which is the same value as before. Inside the loop only the three read calls go into a try/catch. The catch rethrows a new Exception that says the power map could not read ICE_RPM/ICE_PWR, gives the sample index and the row count, appends the original message and keeps the original as the cause. I keep `mostCurrent._util.throttle` and `_addvalue` outside that catch on purpose. If throttle throws to abort long work, that exception should pass through unchanged, not be relabelled as a read error. Wrapping the whole loop would have been shorter, but it would mislabel those exceptions.

For bad power values I extend the existing bounds condition with `!Double.isNaN(_ice_pid_pwr) && !Double.isInfinite(_ice_pid_pwr)`. Such rows are skipped exactly like out-of-range rpm rows are today and do not set `_result`. I could have clamped the value instead, but there is no sensible number to clamp NaN to, and skipping matches how the method already treats unusable rows. The comment above the condition and the javadoc of `_hasdata` both describe which rows count, so I update both. The javadoc also gets a sentence on the two exceptions and on the cursor being closed.

In `_drawpowermap` I read the variance into a new local `_variance`. If it is negative or NaN, I treat it as 0 before taking the square root. A zero spread is the honest reading of rounding noise around near-identical samples, and it keeps the bar finite. The existing comment with the variance-of-16 example stays true, and the new comment explains the guard. I do not touch the min-to-max bar or `_drawPlotSize`. With non-finite power values filtered out at input, their inputs come only from finite samples.

Two examples. Take rows (2500, 40), (2500, NaN) and (3000, 55). Today bucket 2500 holds both values, so its average is very probably NaN, and only bucket 3000 draws properly. With the change, bucket 2500 holds only 40, with an average of 40, and both buckets draw normally. `_hasdata` still returns true. If the only row were (2500, NaN), today's `_hasdata` returns true and draws broken marks. The new one returns false and `_drawpowermap` returns "" before `initChart`. As a second example, take `_maxrpm` = -3. Today the allocation fails with a bare array-size error about -2. Now the call fails with "Power map: maximum rpm must not be negative, got -3".

A caller would notice several things. Read failures now arrive as a plain Exception with a power-map message, and the database exception is the cause rather than the thrown object. A negative `_maxrpm`, including -1, now throws instead of producing no chart. Rows with non-finite power no longer count as data. Valid input gives exactly the same buckets, bars and return values as before. `carreport` calls `_drawpowermap` and `main` calls `_process_globals`, and neither call's signature changes. `_process_globals` still sets `_maxrpm` to 7000, so the new check never fires on the normal path.

Tests should pin down several cases. A table with a NaN or infinite power value must leave that bucket's count unchanged. A table with only non-finite power values must give false from `_hasdata`. Setting `_maxrpm` to -1 must throw with the value in the message and leave the previous `_minmaxavgs` in place. A read failure in the middle of the rows must produce the index and row count in the message, keep the original as the cause and still close the cursor. A bucket whose accumulator reports a negative or NaN variance must draw a deviation bar collapsed onto its average rather than NaN coordinates.

@@ -97,6 +97,7 @@
 double _min = 0;
 double _max = 0;
 double _std = 0;
+double _variance = 0;
 int _count = 0;
 // This call also rebuilds _minmaxavgs, so it must run before both drawing loops below.
 if (Common.Not(_hasdata(_ba))) { 
@@ -126,7 +127,13 @@
 _max = _minmaxavgs[_i]._getmax();
 // The variance is turned into a standard deviation; for example, a variance of 16 kW² gives a bar
 // from avg-4 to avg+4.
-_std = Common.Sqrt(_minmaxavgs[_i]._getvariance());
+_variance = _minmaxavgs[_i]._getvariance();
+// Running sums can leave a tiny negative (or NaN) variance for buckets whose samples are nearly
+// identical; Sqrt of that would be NaN and the bar would be lost, so it counts as zero spread.
+if (_variance<0 || Double.isNaN(_variance)) { 
+_variance = 0;
+};
+_std = Common.Sqrt(_variance);
 // faint bar from min to max
 mostCurrent._polyline._visible = true;
 mostCurrent._polyline._setstyle(_ba,"blue",false,false,false,(double) (0.4));
@@ -163,7 +170,9 @@
 return "";
 }
 /**
- * Returns true only if at least one sample row had an rpm within 0.._maxrpm.
+ * Returns true only if at least one sample row had an rpm within 0.._maxrpm and a finite power
+ * value. Throws if _maxrpm is negative or a sample row cannot be read; an opened cursor is closed
+ * in every case.
  */
 public static boolean  _hasdata(anywheresoftware.b4a.BA _ba) throws Exception{
 boolean _result = false;
@@ -171,7 +180,14 @@
 int _i = 0;
 int _pid = 0;
 double _ice_pid_pwr = 0;
+int _rowcount = 0;
 _result = false;
+// A negative limit cannot size the bucket array: -1 would silently give no buckets and anything
+// lower would fail with a bare array-size error, so it is reported with the value that caused it.
+// The check comes first so the previous buckets are left as they were.
+if (_maxrpm<0) { 
+throw new Exception("Power map: maximum rpm must not be negative, got " + _maxrpm);
+};
 // one bucket per engine rpm value
 _minmaxavgs = new minmaxavg[(int) (_maxrpm+1)];
 {
@@ -196,24 +212,36 @@
 // If the query yields no usable cursor, the buckets stay empty, the method returns false and there
 // is nothing to close.
 if (_cur.IsInitialized()) { 
+_rowcount = _cur.getRowCount();
+// The cursor is closed in the finally below even when a row cannot be read.
+try {
 {
 final int step10 = 1;
-final int limit10 = (int) (_cur.getRowCount()-1);
+final int limit10 = (int) (_rowcount-1);
 _i = (int) (0) ;
 for (;(step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10) ;_i = ((int)(0 + _i + step10))  ) {
+// Only the reads are wrapped, so the message names the row that failed while anything thrown by
+// the bucket update or the throttle passes through unchanged.
+try {
 _cur.setPosition(_i);
 _pid = (int) (mostCurrent._db.readIntByIndex(_ba,_cur,(int) (0)));
 _ice_pid_pwr = mostCurrent._db.readDoubleByIndex(_ba,_cur,(int) (1));
+} catch (Exception _e) {
+throw new Exception("Power map: could not read ICE_RPM/ICE_PWR at sample index " + _i + " of " + _rowcount + " rows: " + _e.getMessage(), _e);
+}
 // Out-of-range rpm values are skipped rather than indexed: a row at 7200 rpm is ignored, while a
-// row at 2500 rpm with 40 power goes into bucket 2500.
-if (_pid>=0 && _pid<_minmaxavgs.length) { 
+// row at 2500 rpm with 40 power goes into bucket 2500. A power value that is NaN or infinite is
+// skipped as well, since a single such value would turn the bucket's average and spread into NaN.
+if (_pid>=0 && _pid<_minmaxavgs.length && !Double.isNaN(_ice_pid_pwr) && !Double.isInfinite(_ice_pid_pwr)) { 
 _minmaxavgs[_pid]._addvalue(_ice_pid_pwr);
 _result = true;
  };
 mostCurrent._util.throttle(_ba,_i);
  }
 };
+} finally {
 _cur.Close();
+}
  };
 return _result;
 }
